In the state screen, the gallery and the fact sheet are each looked up and shown or hidden separately in both branches of their conditions. This makes the flag-to-visibility rule easy to break when one branch is changed. Each view should be looked up once, and its visibility should follow directly from the state's flag.

In onActivityCreated the gallery container is fetched with getView().findViewById(R.id.gallery) twice. The image branch sets it to View.VISIBLE and the else branch sets it to View.GONE. The fact sheet follows the same pattern. The has-fact-sheet branch casts R.id.fact_sheet to a TextView, fills it and makes it visible. The else branch fetches the same id again only to hide it. Both views therefore get their visibility from two places that must agree with the flag, which is really a single rule. The same lookup is also written twice.

I want to move the gallery's visibility out of the if/else so that it is set in one line from state.getHasImages(). The branches then keep only what differs between them: the image branch wires the pager, and the else branch sets an empty list and a null adapter. For the fact sheet, I fetch the TextView once before the condition. The condition then only loads and sets the HTML text and the link movement method, and one line after it sets VISIBLE or GONE from state.getHasFactSheet(). I also considered caching getView() in a local for every lookup at the top of the method. That touches many more lines without removing the doubled branches, so I leave it for now.

Nothing visible changes. A state with getHasImages() true and getHasFactSheet() false still ends with the gallery VISIBLE and fact_sheet GONE. A state with the flags the other way round still ends with the gallery GONE and the fact sheet filled from the key name plus "/text/" plus its path, then shown. The gallery's visibility is now set just after the branch work instead of at the end of it. No drawing happens in between, so the order does not matter. If reading the assets throws, the fact sheet's visibility is still not reached, the same as today. The comment above the image branch stays true: the else branch still keeps mImages non-null, and the gallery is still hidden.

A test should check both combinations of the two flags and assert the final visibility of R.id.gallery and R.id.fact_sheet.

@@ -141,13 +141,12 @@
 				// The indicator is hidden for a single image, where a position such as 1 of 1
 				// tells nothing.
 				mPageIndicator.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
-				getView().findViewById(R.id.gallery).setVisibility(View.VISIBLE);
 				
 			} else {
 				mImages = new ArrayList<StateImage>();
 				mPager.setAdapter(null);
-				getView().findViewById(R.id.gallery).setVisibility(View.GONE);
-			}
+			}
+			getView().findViewById(R.id.gallery).setVisibility(state.getHasImages() ? View.VISIBLE : View.GONE);
 			
 			mItemName.setText(getFeatureName(state.getFeatureId()));
 			mStateName.setText(state.getName());
@@ -158,18 +157,16 @@
 			// changes through the listener set just above.
 			mCheckBox.setChecked(isStateSelected(state.getId()));
 			
+			TextView factSheet = (TextView) getView().findViewById(R.id.fact_sheet);
 			if (state.getHasFactSheet()) {
-				TextView factSheet = (TextView) getView().findViewById(R.id.fact_sheet);
 				// Fact sheets live under the selected key's folder; a key named k and a sheet path
 				// s.html give k/text/s.html.
 				String path = getKeyName() + "/text/" + state.getFactSheetPath();
 				String text = TextUtils.getTextFromAssets(getActivity(), path);
 				factSheet.setText(Html.fromHtml(text));
 				factSheet.setMovementMethod(LinkMovementMethod.getInstance());
-				factSheet.setVisibility(View.VISIBLE);
-			} else {
-				getView().findViewById(R.id.fact_sheet).setVisibility(View.GONE);
-			}
+			}
+			factSheet.setVisibility(state.getHasFactSheet() ? View.VISIBLE : View.GONE);
 			
 		} catch (SQLException e) { }
 	}
